The publish view's image grid is meant to hold at most nine images: the adapter stops showing the add cell once nine are held. Nothing stops a tenth image from coming in, though. If the picker returns several images at once, or the add cell is tapped while a batch is still arriving, every distinct image is accepted. The grid then grows to ten or more cells and all of them are uploaded. The adapter should refuse any image offered once nine are held, whether or not it is a duplicate. That keeps the grid and the upload within the limit the screen already implies.

The adapter reports one position more than its data while it holds fewer than nine images, and the publish view's click listener treats that extra null position as the add slot. So the number nine already works as a maximum: at nine images `getCount` returns exactly nine and the add cell disappears. The trouble is that the limit lives only in `getCount`. `addItem` checks only for duplicates, through `getData().contains`, and otherwise calls `super.addItem` unconditionally.

That means the limit only holds if every caller counts before adding. The publish view probably adds picked images one by one through `addItem`. A multi-select picker, or a second pick started before the first result has been added, can hand over more images than there are free slots. Take a grid holding nine images and one more distinct file. `contains` is false, so the tenth item is stored. `super.getCount()` is then 10, the `i < 9` test fails, and `getCount` returns 10. The grid draws a fourth row with a single cell, and that tenth image presumably goes up with the rest. A file whose local url is null is worse, because by the existing comment it equals nothing and always slips past the duplicate check.

The fix belongs in `addItem`, because that is the one entry point this class owns for growing the data. I want the size check to come before the duplicate check and to drop the item outright when nine or more are already held. Clamping `getCount` to nine instead would only hide the extra images from the grid while they stayed in the data and were still uploaded. That would be a quieter version of the same bug. Leaving the check to the caller is how things stand today, and it is exactly what can fail.

To stop the number nine from being written twice and drifting apart, I am giving it a name next to `columnCount`, in the same style: a final int field with a short comment above it. `getCount` then compares against that field instead of the literal, so the add-cell rule and the admission rule cannot disagree. Nothing else changes in `getCount`. Below the limit it still returns data size plus one, and at the limit it returns the data size.

I am also adding a small public query that returns how many more images can still be accepted. This is not needed to stop the overflow, since `addItem` does that alone. It does let the publish view tell the picker how many images it may return, so the user is not allowed to select images that will then be silently dropped. Nothing calls it yet. Wiring it into the picker is a separate step in the publish view, which I leave alone here. The value is the limit minus the current data size, never below zero, and it uses `getData()` with the same null handling as `addItem`.

In `addItem` I compute the current size once, as zero when `getData()` is null and `getData().size()` otherwise. I return early if it has reached the limit, and otherwise keep the existing condition. The existing condition guards `contains` with a null and empty check, and I can collapse that into `size <= 0`, because a size of zero covers both the null case and the empty case. The behaviour is the same: with no data the item is added without calling `contains`, and with data it is added only when `contains` is false.

Edge cases. A grid with eight images that is offered two distinct images in a row takes the first, reaching nine, and drops the second. `getCount` then returns nine with no add cell, just as it does now when nine are reached one at a time. A duplicate offered when the grid is full is dropped by the size check before `contains` is even called, which is the same outcome as before. An item with a null url is now admitted only while there is room. An empty grid still reports one position, the add cell. `refreshProgress` and `getView` are untouched, because they work on whatever data is present.

Two comments become false and need mending. The comment inside `addItem` says a null-url item is "always added", which is no longer true once the grid is full. The header says only that `addItem` drops duplicates, and it should also say that it drops anything offered once nine are held. The example in `getCount`'s comment, three images giving four positions and nine giving nine, stays correct.

A test should pin down several things: adding ten distinct items leaves nine in `getData()` and a count of nine; adding a duplicate at eight leaves eight and a count of nine; adding a null-url item at nine is refused; and the remaining-slot query returns nine, then one, then zero as the grid fills from empty to eight to nine. It should also check that the count at zero items is still one, so the add cell is not lost when there is no data.

@@ -3,7 +3,8 @@
  * UpdateImageCell. While fewer than nine images are held, one position more than the data is
  * reported, and the click listener treats the null item at that position as the add slot. Upload
  * progress is pushed into cells already on screen rather than by rebinding them. addItem drops an
- * image whose local url matches one already held.
+ * image whose local url matches one already held, and drops any image offered once nine are held,
+ * so the grid and the upload never go past the limit at which the add slot disappears.
  */
 package com.zenrafen.android.view.article;
 
@@ -25,6 +26,8 @@
 
     // 每一行的个数
     final int columnCount = 3;
+    // 最多可选择的图片数
+    final int maxCount = 9;
     /**
      * The publish view supplies the context for new cells and the imageGrid whose children
      * refreshProgress walks.
@@ -63,13 +66,30 @@
     @Override
     public void addItem(UgcPublishView.UpdateImgObj updateimgobj)
     {
+        // Once maxCount images are held nothing more is accepted, whatever the caller offers, so
+        // a picker returning more images than there are free slots cannot grow the grid past the
+        // point where the add slot disappears.
+        int size = getData() == null ? 0 : getData().size();
+        if (size >= maxCount)
+        {
+            return;
+        }
         // contains relies on UpdateImgObj.equals, which compares local urls, so picking the same
-        // file twice keeps one entry. An item whose url is null equals nothing and is always
-        // added.
-        if (getData() == null || getData().size() <= 0 || !getData().contains(updateimgobj))
+        // file twice keeps one entry. An item whose url is null equals nothing and is added
+        // whenever there is room.
+        if (size <= 0 || !getData().contains(updateimgobj))
         {
             super.addItem(updateimgobj);
         }
+    }
+
+    /**
+     * How many more images addItem will still accept, never less than zero.
+     */
+    public int getRemainCount()
+    {
+        int size = getData() == null ? 0 : getData().size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
@@ -78,7 +98,7 @@
         // For example, three images give four positions, the last being the add cell. Nine images
         // give nine positions and no add cell.
         int i = super.getCount();
-        if (i < 9)
+        if (i < maxCount)
         {
             i++;
         }
